Code holding a normal news entry can read its title, url, time and media without knowing its shape, but not its pictures. Callers should be able to get any normal entry's images uniformly, in order, with none for text-only entries, so previews need no per-shape branching.

Normal declares title, url, time and media as abstract members, so anything holding a Normal can read those four directly. Pictures are absent from that shared surface. The single-image shape keeps one string in image, the multi-image shape keeps an array in images, and the text shape has neither. Code that wants to preload or preview pictures therefore has to work out the concrete shape first, and each such place repeats the same mapping.

I want a read-only imageList on Normal, typed as a list of strings. An abstract member would follow the pattern of the four existing ones, but every shape would then need its own override for what is really one small mapping. A single when over this keeps the three cases side by side, and because Normal is sealed the compiler rejects the expression if a new shape is added and not handled. Making it a getter in the class body also keeps it out of the constructors, so building an ImageMultiple from urls.toTypedArray() with the title, url, time and source still compiles and means the same.

For an ImageSingle whose image is "a.jpg", reading pictures through a Normal reference is impossible today; afterwards imageList gives a list holding just "a.jpg". For an ImageMultiple built from "a.jpg" and "b.jpg" it gives both in that order, and for a Text it gives an empty list, never null. I use toList rather than a view over the array, since arrays are mutable and a caller who keeps the list should not see it shift later. The cost is a fresh copy on each read, which is negligible for the handful of pictures an entry probably has.

An empty images array gives an empty list, and a blank image string is passed through as it stands, because judging whether a picture is usable is not this model's role. The header comment describes what normal entries share, so it should mention the new view. A test should pin one case per shape, the order for several images, and that changing the array after reading leaves the earlier list alone.

@@ -1,8 +1,8 @@
 /*
  * Models the entries of a news feed as a sealed hierarchy, so a when over NewsItem can cover every
  * case without an else. Normal entries share title, url, time and media, and come as text-only,
- * single-image or multi-image shapes. Advert entries wrap an ad object from one of the two
- * imported ad SDKs.
+ * single-image or multi-image shapes. Whatever its shape, a normal entry also offers its images
+ * as one list. Advert entries wrap an ad object from one of the two imported ad SDKs.
  */
 package com.quamevo.libs.api.entities.news
 
@@ -17,6 +17,18 @@
         abstract val url: String
         abstract val time: String
         abstract val media: String
+
+        /**
+         * The images of this entry in display order, whatever its shape. Text entries give an
+         * empty list. Each read returns a snapshot, so later changes to the array of a
+         * multi-image entry do not reach a list that was read before.
+         */
+        val imageList: List<String>
+            get() = when (this) {
+                is Text -> emptyList()
+                is ImageSingle -> listOf(image)
+                is ImageMultiple -> images.toList()
+            }
 
         data class Text(
             override val title: String,
